UserSettings repeats the same logic in several places, which makes it hard to read and easy to get out of step. Both sort-type getters copy the same "look up the number, fall back to UNRECOGNIZED" code. getTheme spells out its mapping as nested if/else with a null placeholder. parseFrom checks for a wrapped InvalidProtocolBufferException cause twice, keeps a dead `if (false)` guard, and builds its uninitialized-message error in two steps. Simplify these spots so each rule lives in one place. Every result and every exception must stay exactly as it is now.

The class has three enum-valued getters, and all of them follow one rule: turn the stored int into an enum and return UNRECOGNIZED when no constant matches. getCollectionSortType and getWatchlistSortType do this by calling SortType.forNumber and then testing the result for null. Apart from the field they read, the two bodies are the same. getTheme reaches the same result differently. It starts from a null Theme, checks `i != 0` first, handles 1 and 2 inside that branch, puts LIGHT in the else, and then tests for null at the end. The mapping is correct, but the branch order is inverted, so a reader has to trace it to confirm that 0 is LIGHT. Its javadoc has to explain what the code should make obvious.

parseFrom is the larger problem. Its inner try begins with `if (false) { throw (y_2) null; }`, which never runs. The schema lookup and merge are written inline, with a local `a0_2 protobuf` and a local `defaultInstance` that are each used once. The IOException and RuntimeException catches both repeat the same test, `getCause() instanceof y_2`, followed by a cast and a throw of that cause. They differ only in what they throw when the cause is something else. The IOException branch wraps the error in a new y_2 with its message. The RuntimeException branch rethrows the original error. The final initialization check stores a new UninitializedMessageException in a Throwable local only to read its message back into a new y_2.

I want each of these rules written once. For the sort types, I add a private static helper that takes the stored number and returns either the SortType from forNumber or UNRECOGNIZED. Both getters become one-line calls to it. The comment that explained the UNRECOGNIZED fallback moves into the helper, since that is where the fallback now lives.

For the theme, I considered calling a forNumber on Theme, mirroring the sort types. That would only be safe if Theme offers such a method, and nothing in this class calls one today, so I keep the explicit mapping. I move it into a private static helper written as a switch: 0 gives LIGHT, 1 gives DARK, 2 gives FOLLOW_SYSTEM, and default gives UNRECOGNIZED. That is the same table the present if/else encodes, with no null intermediate. getTheme becomes one call, and its javadoc shrinks to the mapping and the out-of-range example.

A concrete check for the theme: with theme_ set to 1, the present code skips the else, matches `i == 1` and returns DARK, and the switch returns DARK. With theme_ set to 7, the present code leaves theme null and returns UNRECOGNIZED, and the switch falls to default and returns UNRECOGNIZED. With theme_ set to 0, both paths return LIGHT. Negative numbers take the default branch in the switch, just as they leave theme null today.

For parseFrom, I move the schema work into a private static mergeFrom helper. It takes the message, the input and the registry, looks up the schema with `a0_2.c.a(message.getClass())`, reuses `input.d` as the reader or creates a new i_2 when it is null, and then calls `schema.e` and `schema.b`. I declare it `throws IOException`. That way the call site's try block can throw IOException and its subclass y_2, so the catches for y_2 and IOException remain legal without the dead guard. The comment about reusing the reader moves with the code it describes. The old one-use locals go away: the message now comes from `DEFAULT_INSTANCE.q()`, and the registry is passed straight from `ExtensionRegistryLite.getEmptyRegistry()`.

The duplicated cause check becomes a second helper, parseErrorCause. It reads the error's cause once and returns it as a y_2 if it is one, or null otherwise. The IOException branch throws that cause when it is non-null and otherwise throws `new y_2(ioError.getMessage(), ioError)`. The RuntimeException branch throws the cause when it is non-null and otherwise rethrows runtimeError. Each branch keeps its comment, because both comments still describe what the branch does. Calling getCause once instead of twice changes nothing observable.

I keep the order of the catches exactly as it is. UninitializedMessageException is a RuntimeException, so its catch must stay ahead of the RuntimeException catch to keep its translation into a y_2 carrying its message. The catch for y_2 must stay ahead of IOException for the same reason. The y_2 branch itself is untouched: it still wraps the error when the `d` flag is set and otherwise rethrows it.

The post-parse check keeps its condition, `!v_2.n(message, true)`. It now builds the exception inline as `new y_2(new UninitializedMessageException(message).getMessage())`, which gives the same message as the two-step version. The outer `catch (Throwable undeclared)` and the call to rethrow stay as they are, so every failure still leaves parseFrom undeclared and unchanged. The serializer that calls `UserSettings.parseFrom(input as FileInputStream)` sees the same exceptions as before.

One example through the parse path: suppose the schema's merge throws an IOException whose cause is a y_2. Today the IOException catch finds the y_2 cause, throws it, the outer catch passes it to rethrow, and the caller receives that y_2. After the change, parseErrorCause returns the same y_2 object, the ternary throws it, and the caller receives the identical instance. Now suppose the merge throws an IllegalStateException with no cause. Today the RuntimeException branch rethrows it unchanged. After the change, parseErrorCause returns null and the ternary rethrows runtimeError, the same object.

The two ternaries in the catches have different static types. The IOException one is y_2 on both arms. The RuntimeException one joins y_2 and RuntimeException into Exception. Both compile, because every throw inside the outer try is caught there as Throwable. I deliberately do not merge the two branches into one catch. Their fallbacks differ, and merging them would either wrap runtime errors or stop wrapping I/O errors, and either would change what callers get.

Nothing public changes. The field-number constants, both default-instance accessors, the static setters, the Builder and k keep their signatures and bodies. SettingsStore and its test build instances through the Builder, and that path is untouched. The class header comment still holds: getters still return UNRECOGNIZED for unmapped numbers, and parse failures still go through rethrow.

A test should pin down the getter mapping: 0, 1 and 2 for the theme, plus an out-of-range number such as 7, for which both the theme and the sort types return UNRECOGNIZED. For parseFrom, it should check that a valid file round-trips through writeTo and parseFrom with the same fields, and that a truncated or malformed file still surfaces an InvalidProtocolBufferException rather than some other exception type.

@@ -86,20 +86,10 @@
      */
     public static UserSettings parseFrom(FileInputStream fileInputStream) {
         try {
-            v_2 defaultInstance = DEFAULT_INSTANCE;
             com.google.protobuf.h_2 input = new com.google.protobuf.h_2.b_2(fileInputStream);
-            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-            v_2 message = defaultInstance.q();
+            v_2 message = DEFAULT_INSTANCE.q();
             try {
-                if (false) {
-                    throw (y_2) null;
-                }
-                a0_2 protobuf = a0_2.c;
-                c0_2 schema = protobuf.a(message.getClass());
-                com.google.protobuf.i_2 reader = input.d;
-                // Reuses the reader the input already holds and creates one only when it is null.
-                schema.e(message, reader == null ? new com.google.protobuf.i_2(input) : reader, registry);
-                schema.b(message);
+                mergeFrom(message, input, ExtensionRegistryLite.getEmptyRegistry());
             } catch (y_2 parseError) {
                 throw parseError.d ? new y_2(parseError.getMessage(), parseError) : parseError;
             } catch (UninitializedMessageException uninitialized) {
@@ -107,21 +97,16 @@
             } catch (IOException ioError) {
                 // An IOException with an InvalidProtocolBufferException cause is unwrapped, and any
                 // other is wrapped, so I/O failures always leave as InvalidProtocolBufferException.
-                if (ioError.getCause() instanceof y_2) {
-                    throw (y_2) ioError.getCause();
-                }
-                throw new y_2(ioError.getMessage(), ioError);
+                y_2 cause = parseErrorCause(ioError);
+                throw cause != null ? cause : new y_2(ioError.getMessage(), ioError);
             } catch (RuntimeException runtimeError) {
                 // Runtime exceptions are rethrown unchanged unless they carry an InvalidProtocolBufferException cause.
-                if (runtimeError.getCause() instanceof y_2) {
-                    throw (y_2) runtimeError.getCause();
-                }
-                throw runtimeError;
+                y_2 cause = parseErrorCause(runtimeError);
+                throw cause != null ? cause : runtimeError;
             }
             // The message is returned only after this check passes; otherwise an InvalidProtocolBufferException is thrown.
             if (!v_2.n(message, true)) {
-                Throwable uninitialized = new UninitializedMessageException(message);
-                throw new y_2(uninitialized.getMessage());
+                throw new y_2(new UninitializedMessageException(message).getMessage());
             }
             return (UserSettings) message;
         } catch (Throwable undeclared) {
@@ -134,6 +119,21 @@
         // The cast to T is erased at runtime, so th is thrown unchanged; the RuntimeException
         // return type only lets callers write throw rethrow(...).
         throw (T) th;
+    }
+
+    // Merges input into message through the schema registered for the message's class.
+    private static void mergeFrom(v_2 message, com.google.protobuf.h_2 input, ExtensionRegistryLite registry) throws IOException {
+        c0_2 schema = a0_2.c.a(message.getClass());
+        com.google.protobuf.i_2 reader = input.d;
+        // Reuses the reader the input already holds and creates one only when it is null.
+        schema.e(message, reader == null ? new com.google.protobuf.i_2(input) : reader, registry);
+        schema.b(message);
+    }
+
+    // Returns the InvalidProtocolBufferException that error wraps, or null when its cause is anything else.
+    private static y_2 parseErrorCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause instanceof y_2 ? (y_2) cause : null;
     }
 
     public static void setLanguage(UserSettings userSettings, String language) {
@@ -202,41 +202,46 @@
     }
 
     public final SortType getCollectionSortType() {
+        return sortTypeOrUnrecognized(this.collectionSortType_);
+    }
+
+    public final boolean getIsNotificationsEnabled() {
+        return this.isNotificationsEnabled_;
+    }
+
+    public final String getLanguage() {
+        return this.language_;
+    }
+
+    /**
+     * 0 is LIGHT, 1 is DARK and 2 is FOLLOW_SYSTEM; a stored 7 matches none of them and so
+     * returns UNRECOGNIZED.
+     */
+    public final Theme getTheme() {
+        return themeForNumber(this.theme_);
+    }
+
+    public final SortType getWatchlistSortType() {
+        return sortTypeOrUnrecognized(this.watchlistSortType_);
+    }
+
+    private static SortType sortTypeOrUnrecognized(int number) {
         // When forNumber returns null for a stored number, the getter returns UNRECOGNIZED instead
         // of null.
-        SortType sortType = SortType.forNumber(this.collectionSortType_);
+        SortType sortType = SortType.forNumber(number);
         return sortType == null ? SortType.UNRECOGNIZED : sortType;
     }
 
-    public final boolean getIsNotificationsEnabled() {
-        return this.isNotificationsEnabled_;
-    }
-
-    public final String getLanguage() {
-        return this.language_;
-    }
-
-    /**
-     * The number mapping is written out in place: 0 is LIGHT, 1 is DARK and 2 is FOLLOW_SYSTEM. A
-     * stored 7 matches none of them, leaves theme null, and so returns UNRECOGNIZED.
-     */
-    public final Theme getTheme() {
-        Theme theme = null;
-        int i = this.theme_;
-        if (i != 0) {
-            if (i == 1) {
-                theme = Theme.DARK;
-            } else if (i == 2) {
-                theme = Theme.FOLLOW_SYSTEM;
-            }
-        } else {
-            theme = Theme.LIGHT;
-        }
-        return theme == null ? Theme.UNRECOGNIZED : theme;
-    }
-
-    public final SortType getWatchlistSortType() {
-        SortType sortType = SortType.forNumber(this.watchlistSortType_);
-        return sortType == null ? SortType.UNRECOGNIZED : sortType;
+    private static Theme themeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Theme.LIGHT;
+            case 1:
+                return Theme.DARK;
+            case 2:
+                return Theme.FOLLOW_SYSTEM;
+            default:
+                return Theme.UNRECOGNIZED;
+        }
     }
 }
